Fetching the app config and fetching the ads configs each spell out their own check of the response wrapper and their own identical failure text, so the two can drift apart. That rule should exist once, with results and errors staying exactly as they are for callers.

Both fetch functions decode a NetworkResponseWrapper, branch on success, and in the else branch build the same string from the error's code and message. The only real difference is what happens to the payload: one reads appConfig from it, the other returns it whole. The copies already differ in a small way, since the remark that a null code or message is rendered as "null" sits beside only one of the two throws.

I want the success check and the exception in one private extension on the wrapper, dataOrThrow, which hands back the nullable payload. Each caller then states just its own part. I considered sharing the whole request as well, but the decode needs the concrete payload type at the call site, so a generic version would have to be inline and reified, which is a lot of machinery for two calls. Sharing only the message would leave the branch duplicated. The type parameter is bounded by Any, because nullability belongs to the return type; both payload models fit that, and the wrapper's own declaration probably accepts it, which compiling will confirm.

A wrapper with success false and a null error gives an Exception reading "Code: null, Message: null" today, and gives the same afterwards. With success true and null data, the app config path evaluates data?.appConfig to null now and dataOrThrow()?.appConfig to null later, while the ads path returns null both ways. A false success still throws even if data happens to be filled in, because the flag is tested before data is read. The exception type stays plain Exception; only the stack trace gains a frame.

AppRepository calls both functions and needs no change, as their signatures stay put. A test should pin, for each function, the exact message for a failed wrapper with and without an error object, and the null result for a successful wrapper without data.

@@ -37,12 +37,7 @@
                 val response = it.get(AppRequest.ConfigRequest())
                 val wrappedResponse =
                     response.body<NetworkResponseWrapper<AppConfigDataApiModel>>()
-                if (wrappedResponse.success) {
-                    return@use wrappedResponse.data?.appConfig
-                } else {
-                    // A null error code or message appears as "null" in this text.
-                    throw Exception("Code: ${wrappedResponse.error?.code}, Message: ${wrappedResponse.error?.message}")
-                }
+                wrappedResponse.dataOrThrow()?.appConfig
             }
         }
     }
@@ -53,14 +48,16 @@
                 val response = it.get(AppRequest.ConfigRequest.AdsRequest())
                 val wrappedResponse =
                     response.body<NetworkResponseWrapper<AdsConfigsDataApiModel>>()
-                if (wrappedResponse.success) {
-                    // Unlike fetchAppConfig, this returns the whole data object rather than a
-                    // nested field.
-                    return@use wrappedResponse.data
-                } else {
-                    throw Exception("Code: ${wrappedResponse.error?.code}, Message: ${wrappedResponse.error?.message}")
-                }
+                // Unlike fetchAppConfig, this returns the whole data object rather than a
+                // nested field.
+                wrappedResponse.dataOrThrow()
             }
         }
     }
+
+    private fun <T : Any> NetworkResponseWrapper<T>.dataOrThrow(): T? {
+        // A null error code or message appears as "null" in this text.
+        if (!success) throw Exception("Code: ${error?.code}, Message: ${error?.message}")
+        return data
+    }
 }
